The category tab list can only change its highlighted row by being handed the whole category list again, even when only the selection moves after a tap. Nothing lets a screen ask which row or category is currently highlighted, and the "0 means the first row" rule makes that hard to work out from outside. Please let callers move the highlight on the list the adapter already holds, and let them read back the highlighted position and category, using exactly the same rules the list uses when it draws. Existing calls must behave as they do today.

The adapter keeps a list of categories and a selectedCateId, and both are set together through setCategories, which always ends in notifyDataSetChanged. In getView, a row is highlighted if selectedCateId is 0 and the row is at position 0, or if selectedCateId equals that row's getCateId(). Every other row gets the white background and is marked unselected.

The screens that use this adapter call setCategories(categories, categories.get(position).getCateId()) when a tab is tapped. They pass the same list back only because it is the only way to move the highlight. Nothing lets them read the selection back either. A screen that wants to know which category is active has to keep its own copy of the id. It also has to repeat the rule that an id of 0 stands for the first row. That copy can drift from what the list actually draws.

I want two additions. The first is a way to move the highlight on the current list. The second is a way to ask which row is highlighted and which category that row holds. Both must follow the exact rule that getView applies. So I will move that rule out of getView into one private helper, isSelectedPosition(position). getView and the new query methods will both use it. That matters because the rule has corners. If selectedCateId is 0 and a later row also has cateId 0, both rows light up today. If no row carries the id, none lights up. A query that copied the rule by hand could easily disagree with what is drawn.

The new setter, setSelectedCateId, only stores the id and calls notifyDataSetChanged. It returns early when the id is unchanged, because a repeated tap on the active tab does not need a redraw. setCategories stays exactly as it is and still always notifies. Its comment about list and id changing together is still true for that method. The new setter simply covers the case where the list does not change. I considered a setSelectedPosition that takes an index. But the stored state is an id, and callers already think in ids. Passing an id keeps one source of truth and keeps the 0 convention available.

getSelectedPosition walks the rows from 0 up to getCount() and returns the first one the helper accepts, or -1. getCount() already returns 0 when the list is null, so a missing list or an empty list gives -1 without any extra guard. getSelectedCategory builds on it. It returns null for -1 and otherwise the category at that position. Returning the first match is a deliberate choice for the case where several rows light up. It is what a caller most plausibly wants, and it is stable.

Some examples. Take a list whose ids are 3, 7 and 9, with setCategories(list, 0). Today getView highlights position 0. Under the new code getView still highlights position 0, getSelectedPosition returns 0, and getSelectedCategory returns the category with id 3. Now call setSelectedCateId(7). Today that call is impossible; the caller has to call setCategories again. Afterwards row 1 is drawn highlighted and getSelectedPosition returns 1. With setSelectedCateId(5) no row lights up, getSelectedPosition returns -1 and getSelectedCategory returns null. This matches the existing comment in getView that an unknown id highlights nothing.

getView keeps its shape. The name text, the view holder and the two background branches stay the same. Only the two-branch condition collapses into a single call to the helper. The example comment above it stays accurate, because the helper encodes the same two conditions. The helper reads the category through categories.get(position), as getItem does. It is only reached for positions below getCount(), so the list is non-null whenever it runs.

A test should pin down several cases. Id 0 selects position 0 and its category. A matching id selects its row. An unknown id yields -1 and null. An empty or unset list yields -1. setSelectedCateId with the current id does not fire a data-set change, and with a new id it does. One more case is worth pinning: a list where a later row has cateId 0, with selectedCateId 0, should report position 0. The drawn highlight in every case must stay identical to what the present two-branch condition produces.

@@ -45,6 +45,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the category with the given id while keeping the current list.
+     * Passing 0 highlights the first row again. Nothing is redrawn when the id is unchanged.
+     */
+    public void setSelectedCateId(int cateId) {
+        if (selectedCateId == cateId) {
+            return;
+        }
+        selectedCateId = cateId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return categories == null ? 0 : categories.size();
@@ -58,6 +70,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 when no row is highlighted (no list, an empty
+     * list, or a selected id that no row carries).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category of the first highlighted row, or null when no row is highlighted.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : categories.get(position);
     }
 
     @Override
@@ -82,10 +115,7 @@
 
         // Example: setCategories(list, 0) highlights position 0, while setCategories(list, 7)
         // highlights the row whose getCateId() is 7, and if no row has id 7 no row is highlighted.
-        if (selectedCateId == 0 && position == 0) {
-            holder.nameText.setSelected(true);
-            holder.nameText.setBackgroundResource(R.color.bg_default);
-        } else if (selectedCateId == category.getCateId()) {
+        if (isSelectedPosition(position)) {
             holder.nameText.setSelected(true);
             holder.nameText.setBackgroundResource(R.color.bg_default);
         } else {
@@ -96,6 +126,17 @@
     }
 
     /**
+     * Whether the row at the given position carries the highlight: the first row when no id was
+     * chosen, and every row whose id equals the selected id.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (selectedCateId == 0 && position == 0) {
+            return true;
+        }
+        return selectedCateId == categories.get(position).getCateId();
+    }
+
+    /**
      * 父级分类的viewHolder 类
      */
     class ParentCategoryViewHolder {
